The nearby-places test asserts on results before the background work that produces them is known to be finished. After moving the device and refreshing, it waits only for the address text and then reads the list at once, even though the list reloads separately and may still show the Jakarta rows. The first load waits only for an adapter to exist, not for rows. The offline refresh expects the error text immediately, and nothing shows that the error text was hidden beforehand. The test should wait for the data it actually checks, and the final error check should prove a real change.

The test drives the nearby tab through a first load, four row actions, the map menu, a refresh after moving the device, and a refresh with no network. Loading happens in the background, as the file's own comment says, and the test relies on Host.waitFor to pump the main looper until a condition holds. The trouble is that the conditions it waits on are not always the things it then asserts.

The clearest case is the refresh after the move. The wait ends as soon as tabs.txt_geocoder reads "Jl. Malioboro, Yogyakarta". The next lines then check StaticData.getLatLong() and the first row's txtObyekWis. The address text belongs to the tab activity, while the rows belong to the child's ListView, and the list is probably reloaded only after the new position is known. If the geocode result lands on one looper pass and the list reload on a later one, the wait returns with the address already showing Malioboro and row 0 still showing "Museum Nasional". The assertion against "Keraton Yogyakarta" then fails even though the app is working. Whether it passes depends on how the background steps happen to be ordered, which is exactly what a wait exists to remove.

The first load has a milder form of the same gap. It waits for lv.getAdapter() != null and then reads the count and row 0. An adapter attached before its data is complete would satisfy the wait while the rows are still missing. Waiting for the first row to name "Museum Nasional" ties the wait to the value the test checks next.

I want one small helper, firstRowIs, that returns true only when the adapter exists, has at least one row, and row 0's txtObyekWis equals the given name. The order of the checks matters. Taps.text is only called once there is a row to read, so the helper is safe to poll while the adapter is null or empty during a reload. I could write the condition inline twice, but a named helper keeps both waits readable and identical in how they guard the read. The refresh wait then requires both the new address and firstRowIs(lv, "Keraton Yogyakarta"). The lat-long and row assertions stay in place, so no check gets looser. The first-load count of 10, the row texts and the distance text are all kept as they are.

The offline step has two weaknesses. It asserts View.VISIBLE straight after tapping refresh. If the connectivity check runs on a later looper pass, the assertion comes too early. I wrap it in a wait for the error view to turn visible and keep the assertEquals after it, so the check still fails if the wait gives up. Second, the test never shows that txt_error was hidden before that refresh. If the error view were visible all along, the final assertion would pass without proving anything. So after the first load and again after the successful refresh, I assert that txt_error is not VISIBLE. I use assertTrue with a != comparison because that needs no new import, and GONE and INVISIBLE are both acceptable states for a hidden view.

Here is an example. Under the present lines, suppose the refresh sets the geocoder text to "Jl. Malioboro, Yogyakarta" while the list still holds the Jakarta rows. The wait returns and the test fails on "Museum Nasional" versus "Keraton Yogyakarta". Under the new lines the same state does not end the wait. The looper is pumped again until row 0 reads "Keraton Yogyakarta", and only then do the lat-long and row assertions run. In the offline case, if the error view becomes visible one pass after the menu tap, the present immediate assertion sees the old hidden state and fails. The new wait catches the change.

The comments have to follow the changes. The first-load comment should say that the wait is for rows, not just an adapter. The refresh comment should say that the wait covers both the address and the list. The offline comment should mention the wait. Nothing outside this test changes, and the Host, Taps and StaticData calls are used exactly as they are already used in the file.

@@ -38,6 +38,13 @@
 		Host.setPosition(-6.2, 106.8, "Jl. Medan Merdeka, Jakarta Pusat");
 	}
 
+	// True once the list has rows and its first row names the given place. Taps.text is read only
+	// after the adapter has a row, so a wait can poll this while a reload is still under way.
+	private static boolean firstRowIs(ListView lv, String name) {
+		return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+				&& name.equals(Taps.text(lv, 0, R.id.txtObyekWis));
+	}
+
 	@Test
 	public void listsNearestWithDistancesActionsMapAndRefresh() {
 		TabWisata tabs = Robolectric.buildActivity(TabWisata.class).setup().get();
@@ -45,13 +52,17 @@
 		// only because the host shadows let the real tab host start the tab's activity.
 		WisataTerdekat near = (WisataTerdekat) tabs.getLocalActivityManager().getActivity("nearby");
 		ListView lv = near.lv_wisata;
-		// The list fills from a background load, so the test pumps the main looper until an
-		// adapter exists instead of asserting at once.
-		Host.waitFor(() -> lv.getAdapter() != null);
+		// The list fills from a background load, so the test pumps the main looper until the
+		// first row shows the nearest place instead of asserting at once. An adapter alone is not
+		// enough, since it may be attached before its rows are.
+		Host.waitFor(() -> firstRowIs(lv, "Museum Nasional"));
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("Museum Nasional", Taps.text(lv, 0, R.id.txtObyekWis));
 		assertEquals("DKI Jakarta", Taps.text(lv, 0, R.id.txtPropWis));
 		assertEquals("3.6 Km", Taps.text(lv, 0, R.id.txtJarak));
+		// A filled list must not come with the error text, or the offline check at the end could
+		// pass on a view that was never hidden.
+		assertTrue(near.txt_error.getVisibility() != View.VISIBLE);
 
 		// The row is tapped again before every action, so each action starts from a menu of its
 		// own.
@@ -82,18 +93,23 @@
 		assertEquals(PetaWisata.class.getName(), map.getComponent().getClassName());
 		assertTrue(map.getStringExtra("listObwis").contains("Monumen Nasional"));
 
-		// Moving the device and refreshing must geocode again. The wait ends when the tab's
-		// address text shows the new street, and the saved lat-long and nearest place must follow
-		// it.
+		// Moving the device and refreshing must geocode again and then reload the list. The address
+		// text can change before the new rows arrive, so the wait ends only when the tab's address
+		// shows the new street and the list's first row is the new nearest place. The saved
+		// lat-long must follow them.
 		Host.setPosition(-7.8, 110.37, "Jl. Malioboro, Yogyakarta");
 		Taps.menu(near, R.id.menu_refresh);
-		Host.waitFor(() -> tabs.txt_geocoder.getText().toString().equals("Jl. Malioboro, Yogyakarta"));
+		Host.waitFor(() -> tabs.txt_geocoder.getText().toString().equals("Jl. Malioboro, Yogyakarta")
+				&& firstRowIs(lv, "Keraton Yogyakarta"));
 		assertEquals("-7.8,110.37", StaticData.getLatLong());
 		assertEquals("Keraton Yogyakarta", Taps.text(lv, 0, R.id.txtObyekWis));
+		assertTrue(near.txt_error.getVisibility() != View.VISIBLE);
 
-		// With no active network, refresh must show the error view.
+		// With no active network, refresh must show the error view, which was hidden until now.
+		// The check may land on a later looper pass, so the test waits for the view to turn visible.
 		shadowOf((ConnectivityManager) near.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Taps.menu(near, R.id.menu_refresh);
+		Host.waitFor(() -> near.txt_error.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, near.txt_error.getVisibility());
 	}
 }
